The ball binding in LotteryBallAdapter carries two copies of the same work, one in the mode 0 branch and one in the branch for other modes. The dice faces, the square resizing and the colored-ball logic are written out twice, so any fix has to be made in both places. The colored-ball style also only ever makes ball_jia visible and never hides it. A reused holder that once showed the last ball can therefore keep the marker at another position. I want the shared styles bound by one piece of code, and ball_jia shown only on the last ball.

Today bindBall switches on mode first. In mode 0 it switches on the raw style, and in every other mode it switches on style % 5. Both inner switches handle the same styles: 0 and 1 set the text, 2 picks a dice image, 3 resizes the ball, and 4 draws a colored ball and maybe the ball_jia marker. The dice chain of six string comparisons appears twice, word for word. The colored-ball block appears twice too: it reads the absolute adapter position, compares it with data.size() - 1, sets the text, and then checks the reds, blue and green lists in that order. The three-line LinearLayout.LayoutParams resize appears three times, at 22 dp in mode 0 style 3 and at 25 dp in the other two places.

That duplication is the larger weakness. The two branches differ in only two ways. Mode 0 style 3 colors the square by its code, and the non-zero modes resize the ball to 25 dp for styles 3 and 4. Everything else is the same text repeated. Any change to the color order, to the dice faces or to the marker rule has to be made twice and kept in step by hand.

The second weakness is real behaviour. In both style 4 blocks, ball_jia.setVisibility(View.VISIBLE) runs only when the position is the last one, and nothing ever sets the marker back. The adapter hands out FollowViewHolder instances, which report getAbsoluteAdapterPosition and so are RecyclerView holders. A holder that was bound at the last position can later be rebound at an earlier one, after a data change or when the row scrolls, and it keeps the marker. The class comment says the last ball shows ball_jia, and the reused holder breaks that promise.

I keep the outer structure with its two mode branches. Collapsing them into one switch on an effective style is tempting, but mode 0 style 3 differs enough that it would need its own inner check. The branch layout also documents the raw-style and modulo behaviour clearly, as the existing comments explain. Instead I move the repeated bodies into private helpers. bindDice takes the ball and the item. resizeBall takes the ball and a dp size. bindColoredBall takes the holder, both views and the item. Each branch then reads as a short list of calls, and the two real differences between the branches, the square colors and the 25 dp resize, stay visible where they happen.

For the dice I use a static table, DICE_FACES, holding the six saizi mipmaps in face order. The loop compares the item with String.valueOf(i + 1). This matches exactly the strings "1" to "6", as the old chain did. "01", "7" or null still match nothing and leave the background alone, so a non-face string behaves as before. I leave the saiche color chain in mode 0 style 3 in place. It exists only once, so moving it gains nothing for this change.

resizeBall keeps the cast to LinearLayout.LayoutParams and the ScreenUtil.dp2px calls on adapterContext, exactly as the three inline copies do. The comment on mode 0 style 3 about the cast needing a LinearLayout parent stays true, because the helper performs that same cast. I note the same requirement on the helper itself.

bindColoredBall fixes the marker by setting its visibility on every bind: View.VISIBLE when items.size() - 1 equals the position, View.GONE otherwise. I choose GONE over INVISIBLE because the marker probably starts out gone in item_lottery and takes no space until it shows. That still has to be checked against the layout; if it starts INVISIBLE, the same value should be used here. After the visibility it sets the text once. Then, when colorConfig is not null, it applies the first matching background, red before blue before green. The old blocks called setText2 again inside each color branch with the same item. Those calls write the same text a second time, so dropping them changes nothing a user can see.

The helper reads this.colorConfig into a local, just as bindBall did. The field is public and not final, so reading it once per bind keeps the check and the use consistent. With the helpers doing this work, bindBall's own locals colorConfig, data and int index become unused, and I remove them. The field doc on colorConfig still holds, since with no config the colored ball still gets only its text.

As an example, take a mode 0, style 4 adapter over seven items "03", "12", "25", "30", "41", "07", "49". On the first bind, position 6 shows ball_jia and positions 0 to 5 do not, under both the old and the new lines. Now suppose the holder that showed "49" at position 6 is rebound at position 2 for "25". The old code skips the visibility call, because 6 does not equal 2, and the marker stays on the "25" ball. The new code sets it to GONE. The text and color work the same in both versions: "25" gets the first list among reds, blue and green that contains it.

A second example is a non-zero mode with style 7. Since 7 % 5 is 2, the dice branch runs. An item of "3" gets saizi_3 under both versions, and "03" leaves the background unchanged under both. Style -1 still gives -1 in the modulo switch and binds nothing, because the default cases are untouched.

One edge case is getAbsoluteAdapterPosition returning NO_POSITION, which is -1, during a bind. Before, -1 never equaled a size minus one on a non-empty list, so the marker was not touched. Now it is hidden, which matches a ball that is not the last one. An empty list binds no holders at all. The callers pass mode 0 or 1 with a style that is either a selected position or lotteryId % 5. Their constructor calls stay exactly as they are, and no public member changes.

Several comments need mending. The class comment gains the fact that other balls hide the marker. The mode 0 style 4 comment now describes both showing and hiding. The bindBall doc mentions the helpers instead of saying it reads the config and list itself. The remark that every inner case ends in return is still true, and I keep it.

A test should pin down three things. First, after rebinding a holder from the last position to an earlier one, ball_jia reports GONE, and at the last position it reports VISIBLE. Second, in both branches the dice style gives saizi_1 to saizi_6 for "1" to "6" and leaves the background alone for other strings. Third, style 3 and 4 balls get 22 dp in mode 0 style 3 and 25 dp in the other modes, while mode 0 style 4 keeps whatever size the layout gives it.

@@ -4,7 +4,7 @@
  * 0, bindBall uses styles 0 to 4 as given; in any other mode it uses the style modulo 5. The
  * styles show plain text, dice faces for 1 to 6, sized squares, or colored balls. The ball colors
  * come from a HeCai6Config read once from application state in the constructor, and the last ball
- * also shows the ball_jia view.
+ * also shows the ball_jia view while every other ball hides it, even when its holder is reused.
  */
 package app.ui.multiadapter;
 
@@ -48,6 +48,14 @@
      * ball.
      */
     public final List items;
+
+    /**
+     * Dice images for faces 1 to 6, in face order, so face n sits at index n - 1.
+     */
+    private static final int[] DICE_FACES = {
+            R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+            R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+    };
 
     public LotteryBallAdapter(List data, Context context, int type, int mode) {
         super(data, R.layout.item_lottery);
@@ -78,17 +86,16 @@
 
 
     /**
-     * Reads the views, the config and the list once, then branches on mode and style. Every inner
-     * case ends in return, so the mode 0 block never falls into the default block.
+     * Reads the views once, then branches on mode and style. The dice, resize and colored-ball
+     * work lives in the helpers below, so both branches bind those styles the same way apart from
+     * the sizes. Every inner case ends in return, so the mode 0 block never falls into the default
+     * block.
      */
     public final void bindBall(FollowViewHolder holder, String item) {
         TextView ball = holder.getView(R.id.ball);
         TextView ball_jia = holder.getView(R.id.ball_jia);
-        HeCai6Config colorConfig = this.colorConfig;
-        List data = items;
         switch (mode) {
             case 0:
-                int index;
                 // Mode 0 uses the raw style, so a style of 5 or more binds nothing here.
                 switch (style) {
                     default:
@@ -98,29 +105,14 @@
                         holder.setText2(R.id.ball, item);
                         return;
                     case 2:
-                        // The dice style sets only the background, using the saizi image for faces
-                        // 1 to 6, and never sets the text. Any other string leaves the background
-                        // unchanged.
-                        if ("1".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_1);
-                        } else if ("2".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_2);
-                        } else if ("3".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_3);
-                        } else if ("4".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_4);
-                        } else if ("5".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_5);
-                        } else if ("6".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_6);
-                        }
+                        // The dice style sets only the background and never the text; see
+                        // bindDice.
+                        bindDice(ball, item);
                         return;
                     case 3:
                         // Resizes the ball to 22 dp square through its LinearLayout params, so the
                         // cast needs the ball's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams ls = (LinearLayout.LayoutParams) ball.getLayoutParams();
-                        ls.height = ScreenUtil.dp2px(adapterContext, 22.0F);
-                        ls.width = ScreenUtil.dp2px(adapterContext, 22.0F);
+                        resizeBall(ball, 22.0F);
                         // Codes 01 to 09 map to their numbered colors and 10 maps to saiche_0. Any
                         // other value keeps the current background but still gets its text.
                         if ("01".equals(item)) {
@@ -147,28 +139,10 @@
                         holder.setText2(R.id.ball, item);
                         return;
                     case 4:
-                        // The ball_jia view is made visible only at the last position; with 7
-                        // balls, that is position 6.
-                        index = holder.getAbsoluteAdapterPosition();
-                        if (data.size() - 1 == index) {
-                            ball_jia.setVisibility(View.VISIBLE);
-                        }
-                        holder.setText2(R.id.ball, item);
-                        // Red is checked first, then blue, then green, so a number listed in more
-                        // than one list takes the first match. With no config, the ball keeps only
-                        // its text.
-                        if (colorConfig != null) {
-                            if (colorConfig.getReds().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_red);
-                            } else if (colorConfig.getBlue().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_blue);
-                            } else if (colorConfig.getGreen().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_greem);
-                            }
-                        }
+                        // The ball_jia view shows only at the last position, with 7 balls at
+                        // position 6, and is hidden at every other one. Red is checked first, then
+                        // blue, then green; with no config, the ball keeps only its text.
+                        bindColoredBall(holder, ball, ball_jia, item);
                         return;
                 }
             default:
@@ -183,54 +157,67 @@
                         holder.setText2(R.id.ball, item);
                         return;
                     case 2:
-                        if ("1".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_1);
-                        } else if ("2".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_2);
-                        } else if ("3".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_3);
-                        } else if ("4".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_4);
-                        } else if ("5".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_5);
-                        } else if ("6".equals(item)) {
-                            ball.setBackgroundResource(R.mipmap.saizi_6);
-                        }
+                        bindDice(ball, item);
                         return;
                     case 3: {
                         // Outside mode 0, style 3 only resizes the ball to 25 dp and sets its
                         // text, with no per-number color.
-                        LinearLayout.LayoutParams ls = (LinearLayout.LayoutParams) ball.getLayoutParams();
-                        ls.height = ScreenUtil.dp2px(adapterContext, 25.0F);
-                        ls.width = ScreenUtil.dp2px(adapterContext, 25.0F);
+                        resizeBall(ball, 25.0F);
                         holder.setText2(R.id.ball, item);
                         return;
                     }
                     case 4: {
                         // Matches mode 0 style 4, except that the ball is first resized to 25 dp.
-                        LinearLayout.LayoutParams ls = (LinearLayout.LayoutParams) ball.getLayoutParams();
-                        ls.height = ScreenUtil.dp2px(adapterContext, 25.0F);
-                        ls.width = ScreenUtil.dp2px(adapterContext, 25.0F);
-                        index = holder.getAbsoluteAdapterPosition();
-                        if (data.size() - 1 == index) {
-                            ball_jia.setVisibility(View.VISIBLE);
-                        }
-                        holder.setText2(R.id.ball, item);
-                        if (colorConfig != null) {
-                            if (colorConfig.getReds().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_red);
-                            } else if (colorConfig.getBlue().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_blue);
-                            } else if (colorConfig.getGreen().contains(item)) {
-                                holder.setText2(R.id.ball, item);
-                                ball.setBackgroundResource(R.drawable.ball_greem);
-                            }
-                        }
+                        resizeBall(ball, 25.0F);
+                        bindColoredBall(holder, ball, ball_jia, item);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Sets the saizi image for faces 1 to 6 and never the text. Any other string, such as "01" or
+     * "7", leaves the background unchanged.
+     */
+    private void bindDice(TextView ball, String item) {
+        for (int i = 0; i < DICE_FACES.length; i++) {
+            if (String.valueOf(i + 1).equals(item)) {
+                ball.setBackgroundResource(DICE_FACES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the ball a square of the given size in dp through its LinearLayout params, so the
+     * cast needs the ball's parent to be a LinearLayout.
+     */
+    private void resizeBall(TextView ball, float dp) {
+        LinearLayout.LayoutParams ls = (LinearLayout.LayoutParams) ball.getLayoutParams();
+        ls.height = ScreenUtil.dp2px(adapterContext, dp);
+        ls.width = ScreenUtil.dp2px(adapterContext, dp);
+    }
+
+    /**
+     * Shows ball_jia at the last position and hides it at every other one, since a reused holder
+     * may still show it from the last ball it held. Then sets the text and, with a config, the
+     * first matching color: red, then blue, then green, so a number listed in more than one list
+     * takes the first match.
+     */
+    private void bindColoredBall(FollowViewHolder holder, TextView ball, TextView ball_jia, String item) {
+        int index = holder.getAbsoluteAdapterPosition();
+        ball_jia.setVisibility(items.size() - 1 == index ? View.VISIBLE : View.GONE);
+        holder.setText2(R.id.ball, item);
+        HeCai6Config colorConfig = this.colorConfig;
+        if (colorConfig != null) {
+            if (colorConfig.getReds().contains(item)) {
+                ball.setBackgroundResource(R.drawable.ball_red);
+            } else if (colorConfig.getBlue().contains(item)) {
+                ball.setBackgroundResource(R.drawable.ball_blue);
+            } else if (colorConfig.getGreen().contains(item)) {
+                ball.setBackgroundResource(R.drawable.ball_greem);
+            }
+        }
+    }
 }
